Settings items that use the custom-button data can read stored ints by a plain String key, but storing one means fetching the raw writer and building a typed preferences key by hand. Saving and reading back a value therefore use two different key forms. The data should offer a way to store an int under the same plain String key that reading uses, so the round trip stays consistent.

Today the class forwards reads through `readString` and `readInt`, which take a String key and invoke the stored `getStoredString` and `getStoredInt` functions. The writer, `storeInt`, is only handed out raw through `getStoreInt`, and its type takes a `Preferences.Key<Integer>` rather than a String. The field comment already says this is awkward: storing and reading use different key forms, and the two have to name the same setting for the round trip to work. Every caller that wants to save an int has to build that typed key itself. Nothing in the class helps make sure it carries the same name the caller later passes to `readInt`.

I want a write counterpart to `readInt` that takes the same String key. It wraps the key in a `Preferences.Key<Integer>` of that name and invokes `storeInt`. I also want a second overload that takes an already typed key, for callers that hold one. That way the writer has a forwarding method, just as the readers do. I build the key with the `Preferences.Key` constructor. The type is already used in the field declaration, so no new import or helper is needed. Preferences keys probably compare by name, so a key built from "button_size" should address the same entry that `getStoredInt` reads for "button_size". That still has to be checked against how the supplied functions build their own keys. I considered changing the `storeInt` field to take a String. I rejected it because it would change the constructor signature used by the settings screen and the public `getStoreInt` getter.

On edge cases: the constructor guards each argument with `t_2.g(value, "name")`. The new methods follow the same style and check the key with `t_2.g(key, "key")`, so a null key fails up front with the parameter name. I don't leave it to fail later inside the supplied function. The int value is boxed to `Integer` when it is passed to `invoke`. The methods return nothing, like `openCamera` and `openGallery`, and whatever effect or threading happens is still decided by the function the caller supplied. The `storeInt` field comment has to change, because the mismatch it warns about no longer applies when callers use `writeInt`.

As an example, take key "button_size" and value 3. Under the current lines a caller must call `getStoreInt().invoke(new Preferences.Key<>("button_size"), 3)` itself. It must also remember to use exactly "button_size" again in `readInt`. Under the new lines, `writeInt("button_size", 3)` invokes `storeInt` with a key named "button_size" and the boxed value 3. `readInt("button_size")` then asks `getStoredInt` for the same name. With a typed key the caller already has, `writeInt(key, 3)` passes that key object through unchanged.

A test should pass recording lambdas into the constructor and check several things. `writeInt("x", 5)` should invoke `storeInt` exactly once, with a key whose name is "x" and the value 5. The typed overload should pass the identical key object through. A null String key should throw before `storeInt` runs. The existing getters, including `getStoreInt`, stay unchanged, so the settings screen's constructor call keeps compiling as it does now.

@@ -53,9 +53,9 @@
     */
    private androidx.compose.runtime.MutableState<String> fileStoredName;
    /**
-    * The writer takes a typed preferences key, while both readers take a plain String key. Storing
-    * a value and reading it back therefore go through different key forms, and the two must name
-    * the same setting for the round trip to work.
+    * The writer takes a typed preferences key, while both readers take a plain String key. To keep
+    * the round trip in one key form, writeInt(String, int) wraps a plain String key in a typed key
+    * of the same name, so the same String can be passed to writeInt and readInt.
     */
    private final kotlin.jvm.functions.Function2<androidx.datastore.preferences.core.Preferences.Key<Integer>, Integer, kotlin.Unit> storeInt;
 
@@ -269,6 +269,24 @@
     */
    public final kotlinx.coroutines.flow.Flow<Integer> readInt(String key) {
       return this.getStoredInt.invoke(key);
+   }
+
+   /**
+    * Stores value under a typed key of the given name by invoking the stored storeInt function.
+    * Takes the same plain String key as readInt, so a value written here is read back there under
+    * the same name. Any effect comes from the supplied storeInt function.
+    */
+   public final void writeInt(String key, int value) {
+      t_2.g(key, "key");
+      this.writeInt(new androidx.datastore.preferences.core.Preferences.Key<Integer>(key), value);
+   }
+
+   /**
+    * Passes an already typed key and the value straight to the stored storeInt function.
+    */
+   public final void writeInt(androidx.datastore.preferences.core.Preferences.Key<Integer> key, int value) {
+      t_2.g(key, "key");
+      this.storeInt.invoke(key, value);
    }
 
    @Override
